The chart marker only shows every value when a chart has exactly six data sets. With three, four or five sets it shows just the first two and silently drops the rest. With more than six it also shows only two. Rows that were switched on for a six-set chart are never switched off again, so a chart with fewer sets can show leftover values from an earlier refresh.

The marker should give each data set its own row, up to the six rows the layout has, and hide rows that have no data set. The existing six-set row order stays as it is.

Today refreshContent splits on the size of the chart's data set list. Exactly six sets take a branch that makes all six rows visible and fills them in a fixed order: sets 0, 1, 4, 3, 5, 2. Any size above one that is not six falls into the next branch, which fills only rows one and two from sets 0 and 1. A single set fills row one. Nothing ever sets a row back to hidden.

That leaves two real gaps. A chart with three, four or five sets loses every set after the second, and so does a chart with seven or more. Also, visibility only ever moves towards VISIBLE. If the same marker instance ever draws a six-set chart and then a smaller one, rows three to six stay visible with the previous texts. The LineData is read again on every refresh, so the set count can change under the same marker. A marker that shows those stale rows would be wrong, not just incomplete.

My fix is to treat the rows as a list. In the constructor, after the findViewById lookups, I put the six TextViews into an array, markerRows, in top-to-bottom order. I also add a static array for the existing six-set mapping, {0, 1, 4, 3, 5, 2}. That keeps the unusual order in one named place and stops it living only in the order of six setText calls.

The refresh body then becomes one path. It computes rowCount as the smaller of the set count and the number of rows. If that is above zero, it hides every row from rowCount upwards with GONE. It reads the first set's entry at the truncated index to set the date, exactly as every branch does now. Then it fills rows 0 to rowCount minus 1. When the list has exactly six sets, each row takes the set the fixed order names. Otherwise row n takes set n. Filling a row goes through a small private helper, fillRow. It fetches the entry with getEntryForIndex, casts its data to HealthChatDataBean, writes label, colon, dfFloat value and getUnit suffix, and only then makes the row VISIBLE.

I considered keeping the three branches and just adding more cases for three, four and five sets. That would copy the same two lines of entry lookup and cast once per row per branch, which the current code already does eighteen times, and it would still need separate hiding code. A loop over an array removes all of that duplication. I also considered using INVISIBLE rather than GONE. GONE lets MarkerView measure the view without empty rows. The layout probably already starts the rows as GONE, since the code only ever switches them to VISIBLE, so GONE matches the starting state.

Here is one worked example. A chart has three sets, with labels A, B and 故障发生概率, and values 3.456, 7 and 12.5 at index 2. Today rows one and two read "A:3.46分" and "B:7.00分", and the third value is not shown at all. Rows three to six keep whatever state they had. After the change, rows one to three read "A:3.46分", "B:7.00分" and "故障发生概率:12.50%". Rows four to six are set to GONE.

A second example: six sets at index 0. The rows still show sets 0, 1, 4, 3, 5, 2 from top to bottom, because the sixSets check looks at the set count being exactly six and then uses the fixed order. The date still comes from set 0's bean xIndex, passed through Long.parseLong and TimeUtils.parseTimeDay with the same "日期:" prefix. Both callers build the marker with their chart's LineData through the unchanged two-argument constructor, so they compile and behave as before for six-set and two-set charts.

Some edge cases need care. With zero sets, rowCount is zero and nothing is touched, which matches today's code, where no branch is taken. With more than six sets, rowCount caps at six and the first six sets appear in list order. Before, only two rows showed, so this is a visible change, and the task states it. Only a count of exactly six uses the fixed order, so seven sets do not inherit the reordering.

The try/catch stays as it is. An index beyond a set's entries, a bad cast or an unparsable xIndex still ends the refresh quietly. One small shift: rows are now filled one at a time, so a failure on a later set leaves the earlier rows updated. Today a failure anywhere in the six-set branch stops all texts from changing. Because fillRow sets VISIBLE only after setText succeeds, a failing row keeps its previous state and does not appear half-filled. Hiding the surplus rows happens before any lookup, so it also takes effect when a later lookup throws.

The comments need mending. The file header says the set count picks six, two to five, or one rows, and that becomes false. I rewrite it to say each set gets a row up to six, with six sets in the fixed order and unused rows hidden. The inline comments about six sets filling all rows and about the cast failing move into the new loop and into fillRow's doc, so they still describe what the code does.

A test should pin down four things. First, three, four and five sets produce that many visible rows with the right labels and units. Second, the six-set order stays 0, 1, 4, 3, 5, 2. Third, a refresh with six sets followed by one with two sets leaves rows three to six GONE. Fourth, zero sets leaves the views untouched. A case with seven sets should show six rows in list order, and a row whose entry data is not a HealthChatDataBean should leave that row's earlier text in place.

@@ -2,8 +2,9 @@
  * Shows a popup over a line chart's highlighted point. For the highlighted index it lists each
  * data set's value, with a label and unit taken from the HealthChatDataBean attached to the entry,
  * and the first entry's day as a date. The LineData passed to the constructor is read again on
- * every refreshContent call, so it has to be the data the chart draws. The number of data sets
- * decides how many rows are filled: six, two to five, or one. getOffset places the marker centred
+ * every refreshContent call, so it has to be the data the chart draws. Each data set gets its own
+ * row, up to the six rows the layout has: exactly six sets use a fixed row order, any other count
+ * lists the sets in order, and rows without a set are hidden. getOffset places the marker centred
  * above the touched point.
  */
 package com.elvinix.devices.healthReport.view;
@@ -38,6 +39,10 @@
     private TextView tv_marker_view_4;
     private TextView tv_marker_view_5;
     private TextView tv_marker_view_6;
+    /**
+     * The six value rows in top-to-bottom order, so they can be filled and hidden by position.
+     */
+    private TextView[] markerRows;
 
     DecimalFormat dfNum = new DecimalFormat("0");
     /**
@@ -45,6 +50,12 @@
      * "7.00".
      */
     DecimalFormat dfFloat = new DecimalFormat("0.00");
+
+    /**
+     * Which data set each row shows when there are exactly six sets; any other count shows the
+     * sets in list order.
+     */
+    private static final int[] SIX_SET_ROW_ORDER = {0, 1, 4, 3, 5, 2};
 
     /**
      * Constructor. Sets up the MarkerView with a custom layout resource.
@@ -64,6 +75,9 @@
         tv_marker_view_6 = findViewById(R.id.tv_marker_view_6);
 
         tv_date = findViewById(R.id.tv_date);
+
+        markerRows = new TextView[]{tv_marker_view_1, tv_marker_view_2, tv_marker_view_3,
+                tv_marker_view_4, tv_marker_view_5, tv_marker_view_6};
     }
 
     @Override
@@ -74,69 +88,44 @@
             // an x value. This assumes each set's entries sit at consecutive x positions from 0,
             // e.g. x 3.0 reads the fourth entry of every set.
             int queryX = (int) highlight.getX();
-            // Exactly six sets fill all rows. The rows take sets 0, 1, 4, 3, 5, 2 in that order,
-            // not the list order.
-            if (dataSets.size()==6) {
-                tv_marker_view_1.setVisibility(VISIBLE);
-                tv_marker_view_2.setVisibility(VISIBLE);
-                tv_marker_view_3.setVisibility(VISIBLE);
-                tv_marker_view_4.setVisibility(VISIBLE);
-                tv_marker_view_5.setVisibility(VISIBLE);
-                tv_marker_view_6.setVisibility(VISIBLE);
+            // One row per data set, up to the number of rows in the layout; rows past the last
+            // set are hidden so a smaller set count leaves no stale values behind.
+            int rowCount = Math.min(dataSets.size(), markerRows.length);
+            if (rowCount > 0) {
+                for (int row = rowCount; row < markerRows.length; row++) {
+                    markerRows[row].setVisibility(GONE);
+                }
                 //查询数据
-                Entry entry_1 = dataSets.get(0).getEntryForIndex(queryX);
-                Entry entry_2 = dataSets.get(1).getEntryForIndex(queryX);
-                Entry entry_3 = dataSets.get(2).getEntryForIndex(queryX);
-                Entry entry_4 = dataSets.get(3).getEntryForIndex(queryX);
-                Entry entry_5 = dataSets.get(4).getEntryForIndex(queryX);
-                Entry entry_6 = dataSets.get(5).getEntryForIndex(queryX);
-                // Each entry must carry a HealthChatDataBean as its data object, or the cast
-                // throws and the catch below ends the refresh.
-                HealthChatDataBean bean1 = (HealthChatDataBean) entry_1.getData();
-                HealthChatDataBean bean2 = (HealthChatDataBean) entry_2.getData();
-                HealthChatDataBean bean3 = (HealthChatDataBean) entry_3.getData();
-                HealthChatDataBean bean4 = (HealthChatDataBean) entry_4.getData();
-                HealthChatDataBean bean5 = (HealthChatDataBean) entry_5.getData();
-                HealthChatDataBean bean6 = (HealthChatDataBean) entry_6.getData();
-
                 // The date always comes from the first set's bean: its xIndex string is parsed as
                 // a long and formatted as a day.
-                tv_date.setText("日期:"+ TimeUtils.parseTimeDay(Long.parseLong(bean1.getxIndex())));
-                // Each row reads label, colon, two-decimal value, then the unit chosen by getUnit.
-                tv_marker_view_1.setText(bean1.getyValue() + ":" + dfFloat.format(entry_1.getY())+getUnit(bean1));
-                tv_marker_view_2.setText(bean2.getyValue() + ":" + dfFloat.format(entry_2.getY())+getUnit(bean2));
-                // Row 3 shows the fifth set, row 5 the sixth and row 6 the third, so row order
-                // here differs from set order.
-                tv_marker_view_3.setText(bean5.getyValue() + ":"+dfFloat.format(entry_5.getY())+getUnit(bean5));
-                tv_marker_view_4.setText(bean4.getyValue() + ":"+dfFloat.format(entry_4.getY())+getUnit(bean4));
-                tv_marker_view_5.setText(bean6.getyValue() + ":"+dfFloat.format(entry_6.getY())+getUnit(bean6));
-                tv_marker_view_6.setText(bean3.getyValue() + ":"+dfFloat.format(entry_3.getY())+getUnit(bean3));
-
-            } else if (dataSets.size() > 1) {
-                tv_marker_view_1.setVisibility(VISIBLE);
-                tv_marker_view_2.setVisibility(VISIBLE);
-                //查询数据
-                Entry entry_1 = dataSets.get(0).getEntryForIndex(queryX);
-                Entry entry_2 = dataSets.get(1).getEntryForIndex(queryX);
-                HealthChatDataBean bean1 = (HealthChatDataBean) entry_1.getData();
-                HealthChatDataBean bean2 = (HealthChatDataBean) entry_2.getData();
-                tv_date.setText("日期:"+ TimeUtils.parseTimeDay(Long.parseLong(bean1.getxIndex())));
-                tv_marker_view_1.setText(bean1.getyValue() + ":" + dfFloat.format(entry_1.getY())+getUnit(bean1));
-                tv_marker_view_2.setText(bean2.getyValue() + ":" + dfFloat.format(entry_2.getY())+getUnit(bean2));
-            } else if (dataSets.size() > 0) {
-                tv_marker_view_1.setVisibility(VISIBLE);
-                //查询数据
-                Entry entry_1 = dataSets.get(0).getEntryForIndex(queryX);
-                HealthChatDataBean bean1 = (HealthChatDataBean) entry_1.getData();
-                tv_date.setText("日期:"+ TimeUtils.parseTimeDay(Long.parseLong(bean1.getxIndex())));
-                tv_marker_view_1.setText(bean1.getyValue() + ":" + dfFloat.format(entry_1.getY())+getUnit(bean1));
-
+                Entry firstEntry = dataSets.get(0).getEntryForIndex(queryX);
+                HealthChatDataBean firstBean = (HealthChatDataBean) firstEntry.getData();
+                tv_date.setText("日期:"+ TimeUtils.parseTimeDay(Long.parseLong(firstBean.getxIndex())));
+                // Exactly six sets keep their fixed row order (sets 0, 1, 4, 3, 5, 2); any other
+                // count lists the sets in their own order.
+                boolean sixSets = dataSets.size() == SIX_SET_ROW_ORDER.length;
+                for (int row = 0; row < rowCount; row++) {
+                    int setIndex = sixSets ? SIX_SET_ROW_ORDER[row] : row;
+                    fillRow(markerRows[row], dataSets.get(setIndex), queryX);
+                }
             }
         }catch (Exception e2){}
 
 
         // Lets MarkerView re-measure and lay out the views with the text just set.
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Fills one row with the set's entry at the given index: label, colon, two-decimal value, then
+     * the unit chosen by getUnit. The entry must carry a HealthChatDataBean as its data object, or
+     * the cast throws and the caller's catch ends the refresh with this row left as it was.
+     */
+    private void fillRow(TextView row, ILineDataSet dataSet, int index) {
+        Entry entry = dataSet.getEntryForIndex(index);
+        HealthChatDataBean bean = (HealthChatDataBean) entry.getData();
+        row.setText(bean.getyValue() + ":" + dfFloat.format(entry.getY())+getUnit(bean));
+        row.setVisibility(VISIBLE);
     }
 
     /**
